Deleting a document from the document list, or tapping one whose file has gone missing, closes the screen and reopens it. Every family collapses again, edit mode switches off, so removing several documents means re-expanding the family and pressing Modify each time. The storage permission is asked for again, and the reopened screen is no longer the one the main screen started. After a removal, the list should refresh where it stands. The removed row should disappear while the families that were open stay open and edit mode stays as it was.

Today the list is filled exactly once. loadData runs in onCreate, allocates fresh groups and childs lists, and the adapter is built on those objects. Both places that remove a row, the confirmed delete in edit mode and the stale-row cleanup for a missing file, rebuild the screen the blunt way. They call DeleteDocument, then finish the activity and start a new one with getIntent(). The comment next to the delete spells out why: loadData only runs in onCreate, so restarting is the only way the code has to show the list without the deleted row.

That restart throws away everything the user set up. Edit is a field of the activity and starts false, so the new instance comes up out of edit mode. The ExpandableListView is new, so every family is collapsed and the scroll position is gone. onCreate also calls requestAndroidPermission again, so the permission flow runs on every deletion. The main screen opens this list with startActivityForResult and request code 0. The relaunched instance is started with a plain startActivity from an activity that is finishing, so it is no longer tied to that request. The caller probably gets its result when the first instance finishes, while the list is still on screen.

Take an example. The family "Pumps" is expanded with three documents, edit mode is on and the delete icons show. The user deletes the second document and confirms. Today the screen blinks and comes back with "Pumps" collapsed and no delete icons. To delete the third document the user has to press Modify, expand "Pumps" and tap again. With the change, the dialog closes and "Pumps" stays expanded with the two remaining documents. The delete icons stay visible, so the next tap asks for the next deletion at once.

The missing-file path behaves the same way. Outside edit mode, tapping a row whose file no longer exists deletes the database row and restarts. With the change, that row disappears from the expanded family and nothing else moves.

The fix is to refill the data in place and tell the adapter. One detail makes that less direct than calling loadData again. The adapter keeps its own references to the lists, and its constructor stores the outer childs field as children rather than the parameter. Today loadData replaces groups and childs with new objects. If it ran again, the adapter would keep drawing the old lists while the click listener, which reads childs directly, would look at the new ones. Clicks would then land on different documents than the rows show. So loadData has to keep the list objects. It allocates them only the first time and clears them on later calls. Now the adapter, the click listener and the dialog command all read the same objects.

I prefer that over giving the adapter a setter or building a new adapter each time. A new adapter would reset the expanded state, which is the whole point. A setter would only be needed because loadData swaps objects, and reusing them removes that need with the smallest change to what the adapter already assumes.

For the same reason loadData creates the DatabaseHelper only when db is still null. Reloading should not open a new helper per deletion, and the command closure keeps using the same db field anyway.

The adapter and the ExpandableListView become fields instead of locals in onCreate, so a new private method can reach them. That method records which groups are expanded, calls loadData, calls notifyDataSetChanged, and then expands or collapses each group to match what was recorded. It records the expanded state by family title, in a HashSet, not by index. Group ids are positions and hasStableIds returns true. If the family list ever changes order or size between reloads, position-based state could open the wrong family; matching by title follows the family. The expanded state must be read before loadData clears groups, since afterwards the titles are gone.

Collapsing the groups that were not recorded is deliberate. The view might keep some expansion keyed on the old positions. Setting every group explicitly makes the result depend only on the recorded titles. If two families share a title, both end up with the same state. That is an acceptable edge case for a display preference.

Edit mode needs no extra work once the activity stops restarting. Edit simply keeps its value. notifyDataSetChanged makes getChildView run again for the visible rows, and getChildView stamps each freshly loaded ObjDoc with setChildrenCount according to Edit. The stamp lives on the ObjDoc objects, and loadData replaces them with new ones from selectAllDocumetbyFam. So it matters that the redraw happens before the next click. A row can only be clicked after it has been drawn, so every clickable row carries the current mode. That is the same guarantee the code relies on today.

Other edge cases. Deleting the last document of a family leaves the family in groups with an empty child list, because loadData still iterates all families from selectAllFamily. getChildrenCount returns 0 and expanding an empty group is harmless. Deleting a document whose file is missing in edit mode follows the confirmed path: fileToDelete.delete() either is skipped or returns false, and the row goes away the same way. The permission is no longer requested again after each deletion, but a denial still closes the activity through onRequestPermissionsResult as before. The Intent import stays in use through viewFile.

Comments that the new behaviour makes false need updating. The header says loadData fills the lists once in onCreate and that the activity restarts itself after any deletion. The comment inside the delete command explains the restart. The doc comment of loadData says it rebuilds the lists from scratch, which is still true of the content but not of the objects. The comment before the adapter is built should say that later reloads refill the same lists. java.util.HashSet needs an import; everything else is Android API the file already uses, namely isGroupExpanded, expandGroup, collapseGroup and notifyDataSetChanged.

A test should pin down these points. After a confirmed deletion the same activity instance stays in front, with no finish, no new instance and no second permission request, and the deleted document is gone from the adapter's data. A group that was expanded is still expanded and a collapsed one is still collapsed. With Edit on before the deletion, the remaining rows still show the delete icon, and tapping one opens the confirmation dialog rather than a viewer. For the missing-file case with Edit off, the row disappears and tapping another existing file still opens it. Finally, the adapter and the click listener must agree on which ObjDoc sits at a given group and child position after a reload. That is what reusing the list objects guarantees.

@@ -1,11 +1,12 @@
 /*
  * Shows the documents stored in the local database as an expandable list, with one group per
  * family and that family's documents as children. loadData fills the parallel lists groups and
- * childs once in onCreate. myExpandableAdapter renders them and, while drawing each row, stamps
+ * childs in onCreate and refills the same list objects after each deletion. myExpandableAdapter
+ * renders them and, while drawing each row, stamps
  * the document with the edit mode that btnNext_HonClick toggles. A child click reads that stamp:
  * in edit mode it asks for confirmation and deletes the file and database row; otherwise it opens
  * the file in an external viewer, or drops the row when the file is gone. After any deletion, the
- * activity restarts itself with its own intent to reload the lists.
+ * lists are reloaded and redrawn in place, so expanded families and the edit mode stay as they were.
  */
 package it.norsatix.mobile.bongard;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocumentListActivity extends Activity {
     
@@ -51,6 +53,12 @@
 	private ArrayList<String> groups;
 	private ArrayList<ArrayList<ObjDoc>> childs;
 
+	/**
+	 * Built once in onCreate on groups and childs; reloadList refreshes them through it.
+	 */
+	private myExpandableAdapter adapter;
+	private ExpandableListView expandList;
+
 	TextView myTitle;
 	Button nextBut,backBut;
 
@@ -77,11 +85,12 @@
 
 		backBut.setText(getString(R.string.BTN_BACK));
 
-        // Must run before the adapter is built, since the adapter keeps the lists this fills.
+        // Must run before the adapter is built, since the adapter keeps the lists this fills;
+        // later reloads refill these same lists.
         loadData();  
 
-        myExpandableAdapter adapter = new myExpandableAdapter(this,groups,childs);            
-        ExpandableListView expandList = (ExpandableListView) findViewById(R.id.ExpandableListView01);            
+        adapter = new myExpandableAdapter(this,groups,childs);            
+        expandList = (ExpandableListView) findViewById(R.id.ExpandableListView01);            
         expandList.setAdapter(adapter);                
         expandList.setOnChildClickListener(new OnChildClickListener() {          		
     		public boolean onChildClick(ExpandableListView parent, View v,final int groupPosition, final int childPosition, long id) {
@@ -110,11 +119,9 @@
 							}
 							
 							 db.DeleteDocument(childs.get(groupPosition).get(childPosition).getID());
-							 // loadData runs only in onCreate, so the activity restarts itself
-							 // with its own intent to rebuild the list without the deleted row.
-							 Intent intent = getIntent(); 
-							 finish();
-							 startActivity(intent);
+							 // The list is refilled in place, so the deleted row disappears
+							 // while expanded families and the edit mode stay as they were.
+							 reloadList();
     				    }
     				};
     				
@@ -148,9 +155,7 @@
         				// delete on a missing file simply returns false.
         				fileToDelete.delete();
 						 db.DeleteDocument(childs.get(groupPosition).get(childPosition).getID());
-						 finish();
-						 Intent intent = getIntent(); 
-						 startActivity(intent);
+						 reloadList();
         				 
         			} 
     			}
@@ -234,16 +239,24 @@
 	}	
 
 	/**
-	 * Opens the database and rebuilds both lists from scratch; with no families, both stay empty
-	 * and the list shows nothing.
+	 * Opens the database on first use and refills both lists from scratch, reusing the list
+	 * objects so an adapter already built on them sees the new content; with no families, both
+	 * stay empty and the list shows nothing.
 	 */
 	private void loadData() {
 
-		db = new DatabaseHelper(getApplicationContext());
+		if (db == null) {
+			db = new DatabaseHelper(getApplicationContext());
+		}
 
 		int i = 0;
-		groups = new ArrayList<String>();
-		childs = new ArrayList<ArrayList<ObjDoc>>();
+		if (groups == null) {
+			groups = new ArrayList<String>();
+			childs = new ArrayList<ArrayList<ObjDoc>>();
+		} else {
+			groups.clear();
+			childs.clear();
+		}
 
 		if (db.CountFamily() > 0) {
 
@@ -262,6 +275,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Reloads the lists from the database and redraws the list without restarting the activity.
+	 * Families expanded before the reload, matched by title, are expanded again and all others
+	 * collapsed; Edit keeps its value, so redrawn rows are stamped with the current mode.
+	 */
+	private void reloadList() {
+
+		// Read before loadData clears groups, while the titles still match the drawn groups.
+		HashSet<String> expanded = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandList.isGroupExpanded(i)) {
+				expanded.add(groups.get(i));
+			}
+		}
+
+		loadData();
+		adapter.notifyDataSetChanged();
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (expanded.contains(groups.get(i))) {
+				expandList.expandGroup(i);
+			} else {
+				expandList.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
